Each photo on the transfer form is uploaded as soon as it is taken, and the form keeps only the latest address for it. When a user retakes an identity card, house property or meter reading photo, the earlier address is lost, so the app can never ask for that upload to be removed. The form should be able to say which uploaded photos it no longer uses, including all of them when the user gives up, and let handled ones be struck off. This must survive passing between screens. Existing form values and what callers read must stay the same.

The form holds four photo addresses: housePropertyUrl, identifyUrl1, identifyUrl2 and meterReadingUrl. Each has a plain setter that assigns the new value over the old one. The three transfer screens call these setters with the first address from an upload result, so by the time a setter runs, the picture is already stored somewhere and the address is the app's handle on it.

That makes the plain assignment lossy in a way that it is not for a name or a meter reading. Overwriting a typed text loses nothing that matters. Overwriting an address loses the only note this object has of a stored picture, and two of the four pictures are of an identity card. Nothing in the object lets a screen find out later that a first attempt was ever uploaded.

Take identifyUrl1 with two uploads, "p1.jpg" and then "p2.jpg". Under the present setter the field goes from null to "p1.jpg" to "p2.jpg", and "p1.jpg" is then nowhere in the object. With the new setter the field ends at "p2.jpg" just the same, but the old address is put into overwrittenPhotoUrls first, and findUnusedPhotoUrls returns a list holding "p1.jpg".

I could leave this to the screens, each comparing the old and new address before it calls the setter. That repeats the same check at every upload callback, and each screen would need its own way to hand its leftovers to the next. The setters are the one point that all those calls go through, and the object already travels between the screens, so the record belongs here. No caller has to change for the recording to start working.

Not every overwrite leaves something behind. On the first upload the old value is null, and a cleared slot may hold an empty string, so noteOverwrittenPhoto skips both. Setting the same address again is no replacement either, so an old value equal to the new one is skipped. An address that is already noted is not added a second time, which keeps the order of first replacement.

An overwritten address can still be in use, and that is the case most likely to do harm, because a screen would act on the answer by having the picture removed. Suppose identifyUrl1 and identifyUrl2 both hold "p1.jpg" and the first is then set to "p2.jpg". The address is noted, but isPhotoInUse finds it in identifyUrl2, so findUnusedPhotoUrls returns an empty list. Once identifyUrl2 also moves on, "p1.jpg" is reported.

I make that comparison when the list is asked for and not when the address is noted. Checking only at the time of the overwrite would miss an address that is put back into a slot later, and it would need extra code to take the entry out again. With the filter at reading time, the answer always follows from the four current fields, whatever order the setters ran in.

Giving up on the form is the same problem in its largest form: all four current pictures become leftovers at once. discardPhotos sets the four slots to null through their own setters, so the addresses pass through the same recording. With "h.jpg" as the house property photo and "m.jpg" as the meter photo, and the other two slots null, the unused list afterwards is "h.jpg", "m.jpg". It touches only photo addresses; the typed values, the owners and the data list stay.

A removal request can fail for one picture and succeed for another, so I want entries struck off singly. forgetUnusedPhotoUrl takes one address and says whether it was on record. A method that returned everything and emptied the record in one go would be shorter to use, but a failed request would then lose the address again, which is the fault I set out to fix. For the same reason findUnusedPhotoUrls returns a fresh list, so a screen can loop over it and strike entries off as it goes.

The record has to go into the parcel, or it is gone at the next screen. writeToParcel ends with the data list, and the Parcel constructor reads that list last, so I append the addresses after it on both sides. The order of everything before stays as it is. The header comment spells out the parcel order, so it has to name the new last entry. The comment on the no-argument constructor says that every field starts null, which no longer holds for the record, so that wording has to be narrowed to the form values.

A parcel carries a copy, and that sets a limit I accept. If a user goes back to an earlier screen that still holds its own object, replacements made on the later screen are known only to the later copy unless it is handed back. Each copy is right about its own history, and the forward path through the steps gathers everything. Merging copies would need rules for conflicting form values too, which is well beyond this need.

The object is probably also turned into a request body at the end, and a new field must not slip into that. I mark the list transient, which field-based JSON converters leave out by default, and I avoid a get prefix on the reading method so that a getter-based converter does not pick it up either. Which converter is used still has to be checked, but neither of the common approaches should see the list.

Two boundaries belong in the comments. The photo fields can be assigned directly from inside the package, and such an assignment skips the setter and therefore the record. Also, the data list and the owners may refer to pictures of their own, and the in-use check looks only at the four address fields. I could search the data list as well, but that ties this check to the inner shape of ListBean, so the comment on findUnusedPhotoUrls tells a caller who shares addresses between them to compare first.

Tests should pin down the replacement from "p1.jpg" to "p2.jpg", the silence on a first upload and on a repeated address, the address shared by both identity card slots, and an address that is put back. They should also check that discardPhotos reports all filled slots, that striking off an address returns true once and false the second time, and that a round trip through a Parcel keeps the record together with the data list written just before it.

@@ -2,9 +2,11 @@
  * Android Parcelable carrier for one set of form values, so the values can be passed between
  * components. The getters turn every null String into an empty string and a null owner list into a
  * new empty list, so readers never see null from them; getDataList is the exception and returns
- * its list as stored. writeToParcel writes twelve strings, then the owner list, then the data list
- * in a fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together.
+ * its list as stored. The setters of the four photo addresses also keep a record of the addresses
+ * they overwrite, so the app can find uploaded photos that the form no longer uses. writeToParcel
+ * writes twelve strings, then the owner list, then the data list, then the overwritten photo
+ * addresses in a fixed order, and the Parcel constructor reads them back in that same order, so the
+ * two must change together.
  */
 package com.calderio.mixcode.entity;
 
@@ -100,6 +102,15 @@
 
     private List<UpdateImgEntity.ListBean> dataList;
 
+    /**
+     * Addresses that one of the four photo setters has overwritten, in the order in which they were
+     * first overwritten and without repeats. An address may be back in use by now, so readers go
+     * through findUnusedPhotoUrls. The list is bookkeeping for the app and not a form value:
+     * transient keeps it out of a field-based JSON conversion, and only the parcel carries it.
+     * Assigning a photo field directly from within the package leaves no entry here.
+     */
+    private final transient List<String> overwrittenPhotoUrls = new ArrayList<>();
+
 
     public void setCodeName(String codeName) {
         this.codeName = codeName;
@@ -118,6 +129,7 @@
     }
 
     public void setHousePropertyUrl(String housePropertyUrl) {
+        noteOverwrittenPhoto(this.housePropertyUrl, housePropertyUrl);
         this.housePropertyUrl = housePropertyUrl;
     }
 
@@ -130,10 +142,12 @@
     }
 
     public void setIdentifyUrl1(String identifyUrl1) {
+        noteOverwrittenPhoto(this.identifyUrl1, identifyUrl1);
         this.identifyUrl1 = identifyUrl1;
     }
 
     public void setIdentifyUrl2(String identifyUrl2) {
+        noteOverwrittenPhoto(this.identifyUrl2, identifyUrl2);
         this.identifyUrl2 = identifyUrl2;
     }
 
@@ -146,6 +160,7 @@
     }
 
     public void setMeterReadingUrl(String meterReadingUrl) {
+        noteOverwrittenPhoto(this.meterReadingUrl, meterReadingUrl);
         this.meterReadingUrl = meterReadingUrl;
     }
 
@@ -155,6 +170,67 @@
 
     public void setUserInfoOwners(List<PropertyUser> userInfoOwners) {
         this.userInfoOwners = userInfoOwners;
+    }
+
+    /**
+     * Lists the addresses of uploaded photos that this form held once and no longer uses, in the
+     * order in which they were first replaced. An address that any of the four photo fields holds
+     * now is left out, even if another field has dropped it.
+     * Only the four photo fields are compared. A caller that also puts these addresses into the
+     * data list or the owners has to check there before removing an upload.
+     * The result is a new list, so entries can be forgotten while looping over it.
+     */
+    public List<String> findUnusedPhotoUrls() {
+        List<String> unused = new ArrayList<>();
+        for (String url : overwrittenPhotoUrls) {
+            if (!isPhotoInUse(url)) {
+                unused.add(url);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Strikes one address off the record, for use once its upload has been dealt with. Addresses
+     * are struck off singly so that a failed removal can be tried again later.
+     *
+     * @return true if the address was on record
+     */
+    public boolean forgetUnusedPhotoUrl(String url) {
+        return overwrittenPhotoUrls.remove(url);
+    }
+
+    /**
+     * Clears the four photo addresses when the user gives up on the form, so that
+     * findUnusedPhotoUrls reports them along with the photos replaced before. All other form
+     * values, the owners and the data list are kept.
+     */
+    public void discardPhotos() {
+        // The setters do the recording, so the fields must not be assigned directly here.
+        setHousePropertyUrl(null);
+        setIdentifyUrl1(null);
+        setIdentifyUrl2(null);
+        setMeterReadingUrl(null);
+    }
+
+    private boolean isPhotoInUse(String url) {
+        return url.equals(housePropertyUrl)
+                || url.equals(identifyUrl1)
+                || url.equals(identifyUrl2)
+                || url.equals(meterReadingUrl);
+    }
+
+    /**
+     * Called by each photo setter before it assigns the new address. A slot that was still empty,
+     * or that gets the same address again, leaves nothing behind and is not recorded.
+     */
+    private void noteOverwrittenPhoto(String oldUrl, String newUrl) {
+        if (oldUrl == null || oldUrl.isEmpty() || oldUrl.equals(newUrl)) {
+            return;
+        }
+        if (!overwrittenPhotoUrls.contains(oldUrl)) {
+            overwrittenPhotoUrls.add(oldUrl);
+        }
     }
 
 
@@ -198,6 +274,8 @@
         // createTypedArrayList(PropertyUser.CREATOR) in the reading constructor.
         parcel.writeTypedList(userInfoOwners);
         parcel.writeList(dataList);
+        // Goes last, so the order of the form values before it is unaffected.
+        parcel.writeStringList(overwrittenPhotoUrls);
     }
 
     protected TransferRenamEntity(Parcel parcel) {
@@ -218,11 +296,13 @@
         // object never has a null dataList.
         dataList = new ArrayList<>();
         parcel.readList(dataList, UpdateImgEntity.ListBean.class.getClassLoader());
-    }
-
-    /**
-     * Public no-argument constructor for normal creation; every field starts null and is filled
-     * through the setters.
+        // The fields above are assigned directly, so this list holds only what the sender recorded.
+        parcel.readStringList(overwrittenPhotoUrls);
+    }
+
+    /**
+     * Public no-argument constructor for normal creation; every form value starts null and is
+     * filled through the setters, and the record of overwritten photo addresses starts empty.
      */
     public TransferRenamEntity() {}
 }
